The seeded row that gives message 6 in group 1 to user 8 is meant to check the user filter, but no test queries user 8 or group 2. Neither query method is shown to keep users and groups apart. The getByPage day filter is only tried for 12-01, never for the following day.

The setup seeds seven group_messages rows. User 7 owns message 6 in group 2, and user 8 owns message 6 in group 1. Every getUserMessages call passes user 7 and, judging by the position of the fourth argument, probably group 1. Every getByPage call also passes user 7 and filters on gm.group_id 1. The only sign of the user and group filters is that message 6 stays out of user 7's group 1 results. A query that dropped the user condition but kept the group condition would still show user 8's message 6. A query that swapped the two ids would return different rows than expected. The current assertions would already catch both mistakes.

The smallest useful step is to query from the other side. For getUserMessages, I ask for user 7 in group 2 and expect exactly message 6. I ask for user 8 in group 1 and also expect exactly message 6. I ask for user 8 in group 2 and expect nothing. The extra row that storesAndReadsRows writes for user 8 in group 2 is rolled back, so it does not affect this case. For getByPage, I query user 8 on 2026-12-01 in group 1. That should return message 6, created at 10:30 that day, with a total of 1. I also query user 7 on 2026-12-02, which should leave only message 5. That confirms the day filter moves with its argument and is not fixed to the seeded first day.

I keep the new cases inside the two existing test methods rather than writing new ones. They use the same fixtures, and each method already covers one query. The types and statuses passed stay at 0 and 0, matching the seeded groups, so no new data is needed.

Concrete values under the seed: getUserMessages(0, 0, 7L, 2L, null, null, null) should give [6]. getUserMessages(0, 0, 8L, 1L, null, null, null) should also give [6], and swapping to group 2 should give an empty list. For getByPage with "2026-12-02" and user 7, the existing undated total of 4 (messages 1, 2, 3, 5) drops to 1 with records [5]. With "2026-12-01" and user 8, the result is [6]. No existing assertion changes, and the header comment about user 8 now describes an actual check.

@@ -103,6 +103,12 @@
         // Since both seeded groups use type 0 and status 0, passing type 1 or status 2 matches no
         // row.
         assertTrue(groupMessagesService.getUserMessages(0, 2, 7L, 1L, null, null, null).isEmpty());
+        // Message 6 sits in both groups with different owners: user 7 holds it in group 2 and user 8
+        // in group 1, so each pair of user and group sees it exactly once.
+        assertEquals(List.of(6L), ids(groupMessagesService.getUserMessages(0, 0, 7L, 2L, null, null, null)));
+        assertEquals(List.of(6L), ids(groupMessagesService.getUserMessages(0, 0, 8L, 1L, null, null, null)));
+        // User 8 has no seeded row in group 2.
+        assertTrue(groupMessagesService.getUserMessages(0, 0, 8L, 2L, null, null, null).isEmpty());
     }
 
     @Test
@@ -119,5 +125,15 @@
         // 不限日期时包含次日消息
         assertEquals(4, groupMessagesService.getByPage(new Page<>(1, 2),
                 new QueryWrapper<Messages>().eq("gm.group_id", 1L), null, 7L).getTotal());
+        // The day 12-02 leaves only message 5 for user 7.
+        Page<UserMessagesVo> nextDay = groupMessagesService.getByPage(new Page<>(1, 2),
+                new QueryWrapper<Messages>().eq("gm.group_id", 1L), "2026-12-02", 7L);
+        assertEquals(1, nextDay.getTotal());
+        assertEquals(List.of(5L), ids(nextDay.getRecords()));
+        // User 8 sees its own message 6 in group 1 and none of user 7's rows.
+        Page<UserMessagesVo> otherUser = groupMessagesService.getByPage(new Page<>(1, 2),
+                new QueryWrapper<Messages>().eq("gm.group_id", 1L), "2026-12-01", 8L);
+        assertEquals(1, otherUser.getTotal());
+        assertEquals(List.of(6L), ids(otherUser.getRecords()));
     }
 }
